The work element tests check the overall altered state only where it should be clear, so an element that never reports a change passes them. They should also require it to be set after a real change, including before a launch clears it, and confirm that a refused write leaves its field alone.

In the field rules test, setting Amount to the 5 it already holds is followed by assertFalse on getIsAltered. The string "12" then goes in, and the checks that follow ask about the converted value and the per-field marks, but not about getIsAltered again. In the launch test, F_Subject is set to "launched" and doDispatch runs straight after, with nothing asserted about the altered state in between. The check after the launch that this state is cleared therefore has no starting point.

Suppose getIsAltered always returned false. With Amount set to 5, the present assertFalse passes, and with "12" nothing contradicts it, because hasBeenAltered is a separate question. A launch with "launched" passes too, since false before and false after looks the same as a cleared state. Under the new lines, "12" must make getIsAltered true, and so must "launched" before the dispatch, so that fault fails in both tests.

I could lean on hasBeenAltered for the launch as well, but it answers for a single field, whereas the clearing check is about the element as a whole. Asking the same getter before and after is the direct comparison. It has to come before doDispatch, because afterwards the state is expected to be clear. The existing assertions all stay.

The refused write of "B2" to F_WobNum has a similar gap: a setter that stores the value or marks the field and only then throws is not pinned down directly. At the end of the field rules test I check that F_WobNum still reads "A1" and is unmarked, next to the same check for F_Subject. By then Amount has changed, so this also shows that one field's change does not spill over to another. The element classes probably satisfy all of this already, which a run has to confirm; if an assertion fails, the fault is most likely in the element rather than in the test.

@@ -73,12 +73,18 @@
         // Setting the value the field already holds leaves the element unaltered.
         wob.setFieldValue("Amount", Integer.valueOf(5), true);
         assertFalse(wob.getIsAltered());
-        // The string "12" is converted to Amount's Integer type, and only Amount is marked
-        // altered.
+        // The string "12" is converted to Amount's Integer type, and the element now counts as
+        // altered. Without this, the assertFalse above would also hold for an element that never
+        // reports a change.
         wob.setFieldValue("Amount", "12", true);
         assertEquals(Integer.valueOf(12), wob.getFieldValue("Amount"));
+        assertTrue(wob.getIsAltered());
+        // Only Amount is marked altered. F_Subject was never set, and the refused "B2" left
+        // F_WobNum unmarked and with its old value.
         assertTrue(wob.hasBeenAltered("Amount"));
         assertFalse(wob.hasBeenAltered("F_Subject"));
+        assertFalse(wob.hasBeenAltered("F_WobNum"));
+        assertEquals("A1", wob.getFieldValue("F_WobNum"));
     }
 
     @Test
@@ -120,6 +126,9 @@
         // unlockSave call is recorded.
         VWStepElement launch = new VWStepElement(fields(), fake.session());
         launch.setParameterValue("F_Subject", "launched", false);
+        // The element is altered before the launch, so the check after the dispatch shows a state
+        // that was cleared and not one that was never set.
+        assertTrue(launch.getIsAltered());
         launch.doDispatch();
         Object[] a = fake.argsOf("saveNewStepElement");
         assertEquals("Claims", a[1]);
